The upload-then-submit path in FeedBackPresenter is harder to follow than the rest of the class. getImageUrl builds a whole listener inline. That listener turns the upload result into an image address inside its success callback, calls the model's submit directly instead of going through the presenter's own submit method, and reports failures separately from the shared listener. The address rule is buried in callback code, so it cannot be read or checked apart from the network flow. The image address and submit rule belongs in one place, with unchanged behaviour for callers.

Right now getImageUrl hands the model an anonymous ResponseListener of about forty lines. Its onPre shows progress and its onBeforeResult is empty. Its onSuccess reads info.getData(), checks for "group", adds a leading slash when the result starts with "group", prepends the host, writes the result into the caller's map under "imageurl" and calls m.submitFeedBack(posthandler, responseListener). Its onFailure calls v.onFeedBackFailure(error) directly.

Two pieces of this duplicate code that already exists in the class. The direct m.submitFeedBack call does exactly what submitFeedBackInfo does, so there are two submit paths that could drift apart. The onFailure body is the same as the shared responseListener's onFailure, so failure reporting is written twice. The address rule is the only real logic in the flow, and it is tangled with callback plumbing, four levels of nesting deep.

I want three separate pieces. The first is a small static helper that maps an upload result to a full image address, or to null when the result is not an uploaded path. The second is a private factory method that returns the upload listener for a given map. The third is getImageUrl itself, which shrinks to one line that asks the model to upload with that listener. The listener's success path goes through submitFeedBackInfo, and its failure path delegates to responseListener.onFailure, so both are defined once.

I keep the listener anonymous inside the factory and do not turn it into a named inner class. The file only ever writes new ResponseListener<XNetEntity>() { ... }, and I do not know whether ResponseListener is an interface or an abstract class. A named class would force a choice between implements and extends. An anonymous instance returned from a method keeps the current construction form and works either way.

The helper returns null for a rejected result rather than throwing. The current code treats a missing "group" as an ordinary failure that goes through onFailure with an empty ErrorEntity, and a null return keeps that as a plain branch in the caller. It is static because it uses no presenter state, which also makes it easy to test on its own.

I keep the behaviour exactly as it is. The check is still contains("group") first and then startsWith("group"), in that order. A result like "/group1/a.jpg" passes the first check and fails the second, so it keeps its slash. A result like "group1/a.jpg" becomes "/group1/a.jpg" before the host is prepended. The map is still changed in place: "imageurl" is added or overwritten, and the existing doc comment on getImageUrl stays true.

Here are two examples. Under the current code, an upload result of "group1/a.jpg" puts the host followed by "/group1/a.jpg" into the map under "imageurl", then submits through responseListener. Under the new code, buildImageUrl returns that same string, the listener puts it in the map and calls submitFeedBackInfo, which makes the same m.submitFeedBack(posthandler, responseListener) call. A result of "M00/a.jpg" has no "group". Today that leads to onFailure(new ErrorEntity()) and v.onFeedBackFailure with an empty entity, with no submit. After the change the helper returns null, the listener calls onFailure(new ErrorEntity()), and that delegates to responseListener.onFailure, which calls v.onFeedBackFailure with the same empty entity. Again nothing is submitted.

For progress handling, the upload listener's onPre still calls v.showProgress() and its onBeforeResult still does nothing. Dismissal is still left to the shared listener's onBeforeResult once the follow-up submit returns. The failure branches still do not dismiss progress. That gap may deserve its own change, but folding it into a refactor would change what users see, so I leave it alone and keep the existing comment that explains the handoff.

Some edge cases. A null info.getData() throws a NullPointerException at contains today, and it throws at the same call inside the helper, so nothing changes there. Calling onFailure from inside onSuccess still dispatches to the listener's own onFailure, which now forwards to responseListener. Because responseListener.onFailure only calls v.onFeedBackFailure, the caller gets the same single callback. responseListener is a field initialised at construction, and the factory only runs when getImageUrl is called later, so it is always set by the time it is read.

The public surface stays the same. getImageUrl(HashMap<String, Object>, String) and submitFeedBackInfo(HashMap<String, Object>) keep their signatures. The feedback screen constructs the presenter, calls getImageUrl with its map and first selected image path, and calls submitFeedBackInfo otherwise, so it keeps working as before. The history screen only uses the list and unread-message calls, and those are untouched. FeedBackResponse does not change.

A few comments need to follow the move. The inline comments about the "group" rule move to the helper's doc comment, because that is where the rule now lives. The comment on the rejected branch stays next to it in the listener. The doc on responseListener says it is shared by the submit, list and unread-message requests. It now also reports upload failures, so I add that. I give submitFeedBackInfo a short doc saying it is the single submit path and is also used after an upload, and I drop its stray blank line.

A test should pin the helper against "group1/a.jpg" and "/group1/a.jpg", which must give the same address. It should check that a result without "group" returns null and that an empty string also returns null. With a fake model and view, it should also check three things. A successful upload writes "imageurl" and leads to exactly one submit with the shared listener. A rejected upload gives one onFeedBackFailure call and no submit. An upload failure from the model reaches onFeedBackFailure with the same ErrorEntity instance.

@@ -20,9 +20,11 @@
         return new FeedBackModel();
     }
 
+    /**
+     * The single submit path, used directly by callers and after a successful image upload.
+     */
     public void submitFeedBackInfo(HashMap<String, Object> posthandler) {
         m.submitFeedBack(posthandler, responseListener);
-
     }
 
     /**
@@ -30,45 +32,7 @@
      * changed in place: the "imageurl" key is added or overwritten.
      */
     public void getImageUrl(final HashMap<String, Object> posthandler, String path) {
-        m.getImageUrl(path, new ResponseListener<XNetEntity>() {
-            @Override
-            public void onPre() {
-                // This listener's onBeforeResult does nothing. The progress shown here is
-                // dismissed by the shared listener once the follow-up submit returns.
-                v.showProgress();
-            }
-
-            @Override
-            public void onBeforeResult() {
-
-            }
-
-            @Override
-            public void onSuccess(XNetEntity info) {
-                String path = info.getData();
-                // Only a result containing "group" counts as an uploaded path. A missing leading
-                // slash is added, so "group1/a.jpg" becomes "/group1/a.jpg" before the host is
-                // prepended. "/group1/a.jpg" is kept as is.
-                if (path.contains("group")) {
-                    if (path.startsWith("group")) {
-                        path = "/" + path;
-                    }
-                    path = "http://img1.imagecdn.example" + path;
-                    posthandler.put("imageurl", path);
-                    m.submitFeedBack(posthandler, responseListener);
-                } else {
-                    // Any other result is reported as a failure with an empty ErrorEntity, and no
-                    // feedback is submitted.
-                    onFailure(new ErrorEntity());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorEntity error) {
-                v.onFeedBackFailure(error);
-            }
-        });
-
+        m.getImageUrl(path, uploadThenSubmitListener(posthandler));
     }
 
     public void getFeedBackListInfo() {
@@ -84,8 +48,8 @@
     }
 
     /**
-     * Shared by the submit, list and unread-message requests. It dismisses progress before the
-     * result is delivered.
+     * Shared by the submit, list and unread-message requests, and used to report upload failures.
+     * It dismisses progress before the result is delivered.
      */
     private ResponseListener<XNetEntity> responseListener = new ResponseListener<XNetEntity>() {
 
@@ -109,6 +73,60 @@
         }
     };
 
+    /**
+     * Listener for the image upload that precedes a submit. On a usable result it stores the
+     * built address under "imageurl" and submits through submitFeedBackInfo.
+     */
+    private ResponseListener<XNetEntity> uploadThenSubmitListener(final HashMap<String, Object> posthandler) {
+        return new ResponseListener<XNetEntity>() {
+            @Override
+            public void onPre() {
+                // This listener's onBeforeResult does nothing. The progress shown here is
+                // dismissed by the shared listener once the follow-up submit returns.
+                v.showProgress();
+            }
+
+            @Override
+            public void onBeforeResult() {
+
+            }
+
+            @Override
+            public void onSuccess(XNetEntity info) {
+                String imageUrl = buildImageUrl(info.getData());
+                if (imageUrl == null) {
+                    // Any other result is reported as a failure with an empty ErrorEntity, and no
+                    // feedback is submitted.
+                    onFailure(new ErrorEntity());
+                    return;
+                }
+                posthandler.put("imageurl", imageUrl);
+                submitFeedBackInfo(posthandler);
+            }
+
+            @Override
+            public void onFailure(ErrorEntity error) {
+                responseListener.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Builds the full image address from an upload result, or returns null when the result is
+     * not an uploaded path. Only a result containing "group" counts as one. A missing leading
+     * slash is added, so "group1/a.jpg" becomes "/group1/a.jpg" before the host is prepended.
+     * "/group1/a.jpg" is kept as is.
+     */
+    private static String buildImageUrl(String uploadedPath) {
+        if (!uploadedPath.contains("group")) {
+            return null;
+        }
+        if (uploadedPath.startsWith("group")) {
+            uploadedPath = "/" + uploadedPath;
+        }
+        return "http://img1.imagecdn.example" + uploadedPath;
+    }
+
     public interface FeedBackResponse extends ViewCommon {
         void onFeedBackSuccess(XNetEntity nsr);
 
